On the activity edit screen, every later update of the status list rebuilds the status dropdown and throws away the user's choice. The dropdown jumps back to the status passed in the fragment arguments or, without one, to the first status in the list. A user who picks a status and then switches the viewpoint filter can save the wrong status without noticing. If the status shown in the dropdown is still in the updated list, it should stay selected, even when a status was passed in. Otherwise, the present selection rules should apply.

Every call of `onChanged` after the first looks up the dropdown, gives it a new adapter and then picks a status from scratch. That pick depends on only two things: `ARG_STATUS_ID` in the fragment arguments and the first element of `statusList`. What the dropdown shows at that moment is never consulted. This is right when the dropdown is filled for the first time, but wrong for each rebuild after it, because `fragment.currentStatus` is replaced along with the visible text.

Take a list with the display names "Break", "Office" and "Travel" and no status ID in the arguments. The first build shows "Break". The user picks "Travel", and the list then arrives again with the same three entries. Under the present lines `statusList.first()` is "Break", so both the text and `currentStatus` go back to "Break". With the new lines, the text "Travel" is found in the list, so "Travel" stays in the dropdown and `currentStatus` becomes the "Travel" object of the new list.

The case with a passed ID has the same flaw by another path. If `ARG_STATUS_ID` is 7, each rebuild launches `StatusSelectionRoutine` again, which probably loads status 7 and selects it over whatever the user has picked since. The check for the shown status therefore has to come before the check of `selectedStatusId`. On the first build the dropdown is normally still empty, so nothing matches and the passed ID is applied as it is today.

I could compare against `fragment.currentStatus` instead of the dropdown text. However, that property belongs to the fragment, and I would have to check whether it can be read safely before any status has been set. I would also have to check whether `Status` objects from two deliveries of the list compare as equal. The dropdown text avoids both questions, because the adapter is filled with `displayName` and the default selection writes `displayName` too. An extra field in the observer would be worse, since the item click listener would then have to keep it up to date.

Matching by name has a limit: if two statuses share a `displayName`, the first of them in the list is taken. The present code ignores the choice altogether in that situation, so this is no step back. An empty text has to count as no selection. Otherwise a status with an empty `displayName` would match an untouched dropdown and take precedence over the passed ID. Text that matches no entry, for example because the new filter excludes that status, falls through to the existing rules.

Keeping the status still means assigning it to `currentStatus`, not just leaving the text alone. The new list may hold fresh objects, and the text may have survived in the view while the fragment's property did not. So the kept status and the default one need the same steps: set the text, reset the adapter's filter with `filter(null)` so that the dropdown offers all entries, and store the status. I move those steps into one private function that both branches call. The null-safe calls on the dropdown itself go away there, because the function takes a non-null `AutoCompleteTextView`.

An empty list behaves as before: nothing matches, and without a passed ID neither the text nor `currentStatus` is touched. The comment that says so moves next to the `isNotEmpty` check. The class documentation also gains a sentence about keeping the selection, since that is now part of what the observer promises.

A test should call the observer past its first call and cover four cases. A shown status that is still in the list survives a rebuild, both without a passed ID and with one. A shown status missing from the new list gives way to the first entry when no ID is passed. An empty dropdown with a passed ID still goes through `StatusSelectionRoutine`. Each case without the routine should check `currentStatus` as well as the text, because a mismatch between the two is the failure a user would not see.

@@ -13,6 +13,8 @@
 
 /**
  * Observer for a list of statuses. Sorts and filters statuses and sets up the UI for status selection.
+ * When the list is updated, the status shown in the dropdown stays selected as long as the new list
+ * still contains it.
  *
  * @param isFirstTime a [Ref.BooleanRef] indicating whether this is the first time the observer is being called.
  * @param fragment the [ActivityEditFragment] the observer is associated with.
@@ -53,6 +55,8 @@
             // Only runs after the first call, when the view must exist; a detached fragment would
             // throw here.
             val statusDropdown = fragment.view!!.findViewById<AutoCompleteTextView>(R.id.status)
+            // Null on the first build, when the dropdown is still empty.
+            val shownStatus = findShownStatus(statusDropdown, statusList)
             val adapter = ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, statusList.map { it.displayName })
 
             statusDropdown.adapter = adapter
@@ -63,24 +67,42 @@
             val selectedStatusId =
                 fragment.arguments?.getLong("ARG_STATUS_ID", -1L) ?: -1L
 
-            if (selectedStatusId != -1L) {
+            if (shownStatus != null) {
+                // The user may have changed the selection since the last update, so it takes
+                // precedence over the passed status ID and the default.
+                selectStatus(statusDropdown, shownStatus)
+            } else if (selectedStatusId != -1L) {
                 // A status ID passed via the arguments is selected instead of the default
                 fragment.lifecycleScope.launch(Dispatchers.Main, block = StatusSelectionRoutine(fragment, selectedStatusId, statusDropdown))
             } else {
+                // An empty list leaves currentStatus unchanged.
                 if (statusList.isNotEmpty()) {
                     // Select the first status of the sorted list by default
-                    val firstStatus = statusList.first()
-                    val firstStatusName = firstStatus.displayName
-
-                    with(statusDropdown) {
-                        this?.setText(firstStatusName)
-                        (this?.adapter as? ArrayAdapter<*>)?.filter?.filter(null)
-                    }
-
-                    // An empty list leaves currentStatus unchanged.
-                    fragment.currentStatus = firstStatus
+                    selectStatus(statusDropdown, statusList.first())
                 }
             }
         }
     }
+
+    /**
+     * Returns the status of [statusList] whose name is shown in [statusDropdown], or null if the
+     * dropdown is empty or the list does not contain that status.
+     */
+    private fun findShownStatus(statusDropdown: AutoCompleteTextView, statusList: List<Status>): Status? {
+        val shownName = statusDropdown.text.toString()
+        if (shownName.isEmpty()) return null
+
+        return statusList.firstOrNull { it.displayName == shownName }
+    }
+
+    /**
+     * Shows [status] in [statusDropdown] and makes it the current status of the fragment.
+     */
+    private fun selectStatus(statusDropdown: AutoCompleteTextView, status: Status) {
+        statusDropdown.setText(status.displayName)
+        // Reset the filter so that the dropdown offers all statuses, not only the matching ones
+        (statusDropdown.adapter as? ArrayAdapter<*>)?.filter?.filter(null)
+
+        fragment.currentStatus = status
+    }
 }
